The banner information dialog repeats the same "fill the text view if there is content, otherwise hide it" logic separately for the headline and the body text. Any tweak to how optional text fields behave has to be made twice and can easily drift apart. Share that behaviour between the two fields so it lives in one place. What the user sees must stay exactly the same.

In onCreateView the headline and the body text are bound by two nearly identical blocks. Each block looks up a TextView by id and checks the layer's value with TextUtils.isEmpty. If the value has content, the block calls setText and makes the view VISIBLE. Otherwise it sets the view to GONE. The only differences are the view id and the getter on mInformationLayer: getHeadline or getText. Each getter is also called twice, once for the check and once for setText. The duplication is small, but it is the kind that gets out of sync. Someone adjusting one field, for example to trim whitespace or change GONE to INVISIBLE, could easily forget the other.

I want a private static helper that takes the TextView and the value and applies the show-or-hide rule. Both call sites then become a single line that passes the looked-up view and the getter result. I type the value parameter as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether the information layer returns String or another CharSequence, and I don't need to know which. The getter is then evaluated once per field instead of twice, which is harmless for a plain model getter.

I leave the title, the image and the CTA drawer alone. They look similar but do not fit the same rule. The title is always set and never hidden. The image depends on both a path and a positive aspect ratio and goes through the image loader. The drawer checks a list for null or empty and also installs a click listener. Folding those into a generic helper would mean flags or callbacks, and the code would get harder to read, not easier. The helper's name and its doc comment limit it to optional text fields, so its scope stays clear.

Behaviour must stay identical. A null headline makes TextUtils.isEmpty return true, so the view goes GONE and setText is never called, as before. An empty string takes the same path. With a headline of "" and a text of "Free shipping", the present code hides the headline and shows "Free shipping" with the text view VISIBLE. The new code produces exactly the same two outcomes through the helper. The class comment still holds, since each optional view without data is still hidden. No imports change, because TextView, TextUtils and View are already imported.

A test should inflate the fragment with an information layer whose headline is empty or null and whose text is non-empty. It should assert that the headline view is GONE, and that the text view is VISIBLE and shows the given text. A second test should reverse the two values. Together they pin down that the helper applies to both ids and not only to one.

@@ -103,21 +103,8 @@
             image.setVisibility(View.GONE);
         }
 
-        TextView headline = (TextView) rootLayout.findViewById(R.id.banner_information_headline);
-        if (!TextUtils.isEmpty(mInformationLayer.getHeadline())) {
-            headline.setText(mInformationLayer.getHeadline());
-            headline.setVisibility(View.VISIBLE);
-        } else {
-            headline.setVisibility(View.GONE);
-        }
-
-        TextView text = (TextView) rootLayout.findViewById(R.id.banner_information_text);
-        if (!TextUtils.isEmpty(mInformationLayer.getText())) {
-            text.setText(mInformationLayer.getText());
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        bindOptionalText((TextView) rootLayout.findViewById(R.id.banner_information_headline), mInformationLayer.getHeadline());
+        bindOptionalText((TextView) rootLayout.findViewById(R.id.banner_information_text), mInformationLayer.getText());
 
         CmsCtaLinkDrawer drawer = (CmsCtaLinkDrawer) rootLayout.findViewById(R.id.banner_information_cta_links_drawer);
         // The flags are combined with bitwise OR, so dividers appear both between links and after
@@ -141,4 +128,16 @@
 
         return rootLayout;
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or empty.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
